The team-creation popup always offers member counts 2 to 10 and always starts with 2 selected. A screen that needs a different team size, such as a small activity capped at 5 members or one where teams must have at least 3, cannot use this popup without editing it. I want callers to be able to give the smallest and largest member count the grid offers, with the smallest one preselected. Existing callers that pass only the price and title must keep getting exactly today's 2 to 10 grid with 2 preselected. An impossible range should fail at construction.

Today the constructor fills list with a fixed loop of nine iterations that add i + 2, so the grid always shows 2 through 10. The field selectNum is initialised to 2 to match the first entry of that list, so confirming without a tap reports 2. Both numbers are wired into the code, and the comments say so explicitly. The only way to offer a different range is to change the class itself, which would also change it for the one screen that uses it now.

The need is a range chosen by the caller. The existing three-argument constructor is what the team start screen calls with this, price and a title string. It has to keep compiling and keep producing the same grid. So I keep that signature and have it delegate to a new five-argument constructor that takes minNum and maxNum. The defaults live in two named constants, 2 and 10, so the values the old behaviour rests on are written down once.

I could have let callers pass a whole list of counts. That invites unsorted or duplicate entries and breaks the simple link between a number and its position. The adapter's setSelect takes a position, not a number. With a contiguous range starting at minNum, that position is always num - minNum, which keeps the callback's reasoning simple. A setter that changes the range after construction would mean rebuilding the adapter after it is attached, so I fix the range at construction, the same way price and title are fixed now.

The loop becomes a plain count from minNum to maxNum inclusive, adding i itself. Right after it, selectNum is set to minNum, so the field no longer carries its own initialiser. The rule "confirm without tapping reports the first entry" therefore holds for any range. The adapter probably highlights position 0 on its own at first. If it does, that highlight still points at the minimum, because the minimum is always at position 0.

There are two edge cases. minNum greater than maxNum would produce an empty grid, and confirm would still report minNum, a number the user never saw. A minimum below 1 makes no sense for a member count. The new constructor rejects both with an IllegalArgumentException that names the bad range. The check comes straight after super(context), since that call has to come first. A range of a single number, such as 4 to 4, is allowed and shows one cell. A range whose length is not a multiple of three just leaves the last grid row short. The GridLayoutManager with three columns handles that, and the comment above the loop says so now instead of claiming three rows of three.

Here are two examples. With the existing call, the old lines give list 2, 3, … 10 and selectNum 2. The new lines give the same, through minNum 2 and maxNum 10. With minNum 3 and maxNum 6, the new lines give list 3, 4, 5, 6 and selectNum 3. Tapping 5 then reports 5 and highlights position 2, because 5 - 3 = 2. Confirming without a tap reports 3.

Several comments become false and need mending. The list field comment should give the range. The selectNum comment should say it starts at the minimum rather than at 2. The callback comment claims that only the callback changes selectNum, which is no longer true because the constructor now sets it. Its example of tapping 5 giving position 3 holds only for the default range, so it should say so and give the general rule. Nothing else changes. Price text, title, the dim-and-restore behaviour, and the fact that confirm does not dismiss all stay as they are.

A test should pin down four things. First, the three-argument constructor still yields 2 to 10 and reports 2 on an immediate confirm. Second, a custom range such as 3 to 6 yields exactly those four entries and reports 3 on an immediate confirm. Third, tapping a number reports that number. Fourth, constructing with 5 and 4, or with 0 and 3, throws IllegalArgumentException.

@@ -41,13 +41,21 @@
     private View cancel;
     private View confirm;
     /**
-     * Holds the choices offered by the grid and is filled once in the constructor.
+     * Member counts offered when the caller does not give a range.
+     */
+    private static final int DEFAULT_MIN_NUM = 2;
+    private static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Holds the choices offered by the grid, from minNum to maxNum inclusive, and is filled once
+     * in the constructor.
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Starts at 2, the first entry of list, so confirming without tapping a number reports 2.
+     * Set to minNum, the first entry of list, in the constructor, so confirming without tapping a
+     * number reports the minimum (2 with the default range).
      */
-    private Integer selectNum = 2;
+    private Integer selectNum;
     private RecyclerView recycle;
 
 
@@ -66,7 +74,17 @@
 
 
     public TeamCreatePopup(Activity context, Integer price, String title) {
+        this(context, price, title, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Offers every member count from minNum to maxNum inclusive, with minNum preselected.
+     */
+    public TeamCreatePopup(Activity context, Integer price, String title, int minNum, int maxNum) {
         super(context);
+        if (minNum < 1 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid member range: " + minNum + " to " + maxNum);
+        }
         mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,11 +92,13 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.team_create_price_popup, null);
 
         setContentView(view);
-        // Nine iterations each add i + 2, giving 2, 3, … 10, which lay out as three rows of three
-        // in the grid.
-        for (int i = 0; i < 9; i++) {
-            list.add(i + 2);
+        // One entry per count from minNum to maxNum; the default range gives 2, 3, … 10, which lay
+        // out as three rows of three in the grid. Other ranges fill rows of three in order, and the
+        // last row may be short.
+        for (int i = minNum; i <= maxNum; i++) {
+            list.add(i);
         }
+        selectNum = minNum;
 
 
         recycle = view.findViewById(R.id.team_create_price_popup_recycle);
@@ -89,8 +109,9 @@
         teamCreateNumAdapter.setOnCheckClickListener(new TeamCreateNumAdapter.OnCheckOnClickListener() {
             @Override
             public void onCheckClick(Integer num, int position) {
-                // Only this callback changes selectNum. setSelect receives the adapter position,
-                // not the number; for example, tapping 5 gives position 3.
+                // Apart from the constructor, only this callback changes selectNum. setSelect
+                // receives the adapter position, not the number, which is num - minNum; with the
+                // default range, tapping 5 gives position 3.
                 selectNum = num;
                 teamCreateNumAdapter.setSelect(position);
             }
